The tests can only ever register one sensor, because the helper that fills the register_sensor.xml template always produces the sensor "s1". So nothing checks that the stub's duplicate refusal is tied to the sensor id rather than refusing every later registration. Nothing checks that the message names the sensor in question. Nothing checks that the sensors tree lists more than a single child. Tests should be able to register sensors under different names. With that, these cases can be covered for several sensors on one server, while the existing single-sensor checks keep working unchanged.

The helper at the bottom of the test class, registerSensor, opens the sensor bundle's register_sensor.xml template and builds a Formater with the name "s1". It sets the sensor id to "urn:ogc:object:sensor:test:s1" and the offering id to "Test", then returns the formatted stream. Every registration in the class goes through it, so every registration is for the same sensor. That is enough for the two things tested today: that a first registration returns its id and a second is refused, and that a fresh server's tree has one child.

It leaves three gaps that matter for a client whose job is talking to an SOS. First, the refusal test cannot tell a refusal for the repeated sensor id from a refusal of any registration after the first. A connector that mangled the id, or a stub that refused everything, would pass. Second, the message check compares against one literal string that happens to contain "s1", so it never shows that the text comes from the report rather than being fixed. Third, the tree test asserts exactly one child. A tree builder that only ever reads the first procedure of the capabilities would pass it.

The root cause is the helper's fixed name, so the option belongs there. I give registerSensor an overload that takes the short name. That name goes to the Formater constructor where "s1" stands now, and the sensor id becomes a common prefix followed by that name. The existing no-argument registerSensor stays and simply calls the new one with "s1". Every current call, and with it every current expectation, keeps producing exactly the same stream. That is also why I do not change the no-argument helper's signature. It is package-visible and static, so another test in the package could probably call it.

I also pass the name as the Formater's second argument instead of keeping "s1" there for every sensor. The existing call uses the same text for that argument and for the end of the sensor id, which suggests the two are meant to agree. Keeping "s1" for an "s2" sensor would make the template's name and id disagree in a way the current file never does.

The prefix "urn:ogc:object:sensor:test:" goes into a constant next to the shared server field, so new assertions can build ids from a name. I leave the existing literal ids in the current assertions alone. They are correct as they stand, and spelling the expected value out literally in at least some places guards against the prefix constant itself being wrong.

For the refusal, I extend exceptionReportSurfacesAsSOSException on the shared server. After the s1 duplicate is refused, the test registers "s2" and expects the returned id "urn:ogc:object:sensor:test:s2". That pins down that the refusal concerns only the repeated id. It then sends s2 again and expects an SOSException whose message is "Sensor urn:ogc:object:sensor:test:s2 is already registered". Because that text now differs from the s1 text, the assertion shows the message really comes from the report.

The header comment says only this test registers on the shared server, and that stays true, because the extra registrations happen inside the same test. The shared server keeps what is registered on it, so any other test reading its capabilities would see s2 as well. No other test reads the shared server's sensors. noCapabilitiesNoConnector uses a path with no capabilities.

For the tree, I do not widen the existing single-child test. Its assertion of exactly one child named s1 is a check I must not loosen, and it still says something useful about a fresh server. Instead I add a second tree test on its own server. It registers "s1", "s2" and "s3", asserting each returned id. It then checks that the root is still named "SOS 1.0.0", that there are as many children as sensors, and that the set of child names equals the set of expected ids.

Comparing sets rather than positions is deliberate. The order in which the stub lists procedures in its capabilities, and in which the tree builder adds children, is probably registration order, but nothing in this class guarantees it. A test that assumed order would fail for a reason unrelated to what it means to check. The separate size assertion keeps the set comparison honest: a duplicated child would shrink the set but not the list, and the size check catches that.

This test also starts and stops its own server in a finally block, the way the existing tree test does. So its three children do not depend on the shared server or on test order. The header comment currently speaks of "a second server in one test" and of the tree test's "single child". Both become false, so I rewrite them to say the tree tests each use their own server. I also mention that registerSensor builds sensors by a short name.

Take one example under the present lines. The only possible request is registerSensor(), which yields sensor id "urn:ogc:object:sensor:test:s1" with Formater name "s1". On a fresh server the tree then has one child, "urn:ogc:object:sensor:test:s1". Under the new lines, registerSensor() still yields exactly that. registerSensor("s2") yields Formater name "s2" and sensor id "urn:ogc:object:sensor:test:s2". On a fresh server after s1, s2 and s3 are registered, the expected child names are the three ids ending in s1, s2 and s3, in any order, and the child count is 3.

The new test needs java.util.Arrays for the list of names to loop over, plus HashSet and Set for the comparison, so those three imports come along. I write the generic types out in full rather than relying on the diamond operator. I cannot be sure which language level the build targets, and the rest of the file uses nothing newer than annotations. The children are read with getChildren().size() and getChildren().get(i), cast to SOSTreeNode, exactly as the existing test reads them, so I rely on nothing new from the tree API.

An edge case I consider is whether the stub accepts a different sensor under the same offering "Test". The helper keeps the offering id fixed. The stub's message, "Sensor … is already registered", suggests it keys refusals on the sensor id, so a second sensor under the same offering is probably accepted. If it were not, the new assertions would expose exactly the kind of unexpected refusal these cases exist to find. Nothing about the single-sensor behaviour changes, so the existing tests' outcomes are untouched either way.

@@ -1,11 +1,12 @@
 /*
  * Tests the SOS client against a stub SOSServer that is started once for the class, plus a second
- * server in one test. Capabilities parsing is checked offline from a temporary file. The connector
- * tests go through SOSConnectorFactory, which reads the server's capabilities, and register a
- * sensor built by registerSensor from the sensor bundle's register_sensor.xml template. The shared
- * server keeps what has been registered on it, so only exceptionReportSurfacesAsSOSException
- * registers there; the tree test uses its own server, so its single child does not depend on the
- * order the tests run in.
+ * server of their own in each tree test. Capabilities parsing is checked offline from a temporary
+ * file. The connector tests go through SOSConnectorFactory, which reads the server's capabilities,
+ * and register sensors built by registerSensor from the sensor bundle's register_sensor.xml
+ * template, each sensor given by a short name that ends its sensor id. The shared server keeps
+ * what has been registered on it, so only exceptionReportSurfacesAsSOSException registers there;
+ * the tree tests each use their own server, so their children do not depend on the order the
+ * tests run in.
  */
 package org.solvelin.mobile.remoteclient.sos;
 
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +40,11 @@
 	 * never a fixed port.
 	 */
 	static SOSServer sos;
+
+	/**
+	 * The start of every test sensor id; registerSensor appends the sensor's short name to it.
+	 */
+	static final String SENSOR_PREFIX = "urn:ogc:object:sensor:test:";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -107,6 +116,15 @@
 		} catch (SOSException e) {
 			assertEquals("Sensor urn:ogc:object:sensor:test:s1 is already registered", e.getMessage());
 		}
+		// The refusal is bound to the sensor id: another sensor is accepted on the same server,
+		// and sending that one again is refused with a report that names it.
+		assertEquals(SENSOR_PREFIX + "s2", connector.registerSensor(registerSensor("s2")));
+		try {
+			connector.registerSensor(registerSensor("s2"));
+			fail("a second registration of s2 must be refused");
+		} catch (SOSException e) {
+			assertEquals("Sensor " + SENSOR_PREFIX + "s2 is already registered", e.getMessage());
+		}
 	}
 
 	/**
@@ -133,6 +151,35 @@
 	}
 
 	/**
+	 * Every sensor registered on a server becomes a child of the tree, however many there are.
+	 * The order of the children is not checked, only that each sensor appears once.
+	 */
+	@Test
+	public void sensorsTreeListsEveryRegisteredSensor() throws Exception {
+		// A fresh server, so the tree holds exactly the sensors registered below.
+		SOSServer own = SOSServer.start(0);
+		try {
+			SOSConnector connector = SOSConnectorFactory.getConnectorToURL(new URL(own.getURL()));
+			Set<String> expected = new HashSet<String>();
+			for (String name : Arrays.asList("s1", "s2", "s3")) {
+				assertEquals(SENSOR_PREFIX + name, connector.registerSensor(registerSensor(name)));
+				expected.add(SENSOR_PREFIX + name);
+			}
+			SOSTreeNode root = connector.getSensorsTree();
+			assertEquals("SOS 1.0.0", root.getName());
+			// The size is checked on its own so that a duplicated child cannot hide in the set.
+			assertEquals(expected.size(), root.getChildren().size());
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < root.getChildren().size(); i++) {
+				names.add(((SOSTreeNode) root.getChildren().get(i)).getName());
+			}
+			assertEquals(expected, names);
+		} finally {
+			own.stop();
+		}
+	}
+
+	/**
 	 * A URL that gives no SOS capabilities fails at the connection, so no connector is made.
 	 */
 	@Test(expected = IOException.class)
@@ -143,9 +190,17 @@
 	}
 
 	static java.io.InputStream registerSensor() throws Exception {
-		Formater formater = new Formater(new FileInputStream("bundles/org.solvelin.mobile.sensor/register_sensor.xml"), "s1",
+		return registerSensor("s1");
+	}
+
+	/**
+	 * Fills the register_sensor.xml template for the sensor with the given short name; its sensor
+	 * id is SENSOR_PREFIX followed by that name, and its offering is always Test.
+	 */
+	static java.io.InputStream registerSensor(String name) throws Exception {
+		Formater formater = new Formater(new FileInputStream("bundles/org.solvelin.mobile.sensor/register_sensor.xml"), name,
 				Formater.REGISTER_SENSOR);
-		formater.setSensorID("urn:ogc:object:sensor:test:s1");
+		formater.setSensorID(SENSOR_PREFIX + name);
 		formater.setOfferingID("Test");
 		return formater.format();
 	}
